The info button handler repeats itself in two ways. Each of its three prerequisite checks spells out the same block that logs an error and leaves the handler. Each of the five theme colours sent to the info page repeats the same HSL conversion inside the long URL chain. This hides the few things that really differ: the messages, the parameter names and the colours. Please simplify the handler so that each repeated rule is stated once. The log messages, the early exits, and the names, values and order of the query parameters must all stay as they are.

`onInfoButtonClicked` does two jobs: it collects what it needs, stopping at the first missing piece, and then it builds the URI for the info page. Both jobs carry repetition. The instance lookup, the `userInterfaceConfiguration` lookup and the `infoPageUrl` check each end in a `?: run { ... }` block that calls `Plog.e` and returns. Further down, five consecutive `appendQueryParameter` calls each end in `colorIntToHslString()`. Nothing here misbehaves, but a reader has to compare near-identical lines to find what differs.

For the prerequisites, the only varying part is the message. I want a small generic extension, `orLogError`, that takes a nullable receiver, logs the message if the receiver is null, and returns the receiver unchanged. The call site then ends in `?: return`. The exit has to stay at the call site, because an ordinary function cannot return from its caller, and I think it reads better there anyway: the early return remains visible in the handler, and the compiler still narrows the value to non-null afterwards.

One detail matters for the configuration lookup, which is a chain of safe calls. `orLogError` has to be called with a plain dot, not with `?.`. In Kotlin a plain dot after a safe-call chain applies to the nullable result, so the extension also runs when the chain yields null. With `?.` the call would be skipped in exactly the case that should be logged, and the handler would leave silently. Declaring the receiver as `T?` with `T : Any` makes the plain dot legal.

I considered `?: return Plog.e(...)`, which would need no helper at all. It only compiles if `Plog.e` returns `Unit`, and the present calls ignore its result, so they do not settle that. Merging the three lookups into one check would be shorter still, but it would lose the separate messages that say which prerequisite is missing. The extension keeps the three messages apart and does not depend on the return type of `Plog.e`.

For the colours, I move the five parameters into a private `Uri.Builder.appendThemeColors()`. It lists name and colour pairs, then converts and appends each one in a single loop. Building the pairs with `listOf` and `to` lets the compiler infer the colour type, so the helper does not have to name it. The function returns the builder through `apply`, so it fits into the existing chain. I leave the other parameters as direct calls: they are plain name and value pairs with no shared conversion, and a list would not make them clearer.

The order of the query has to survive, in case the page or anything that records the URL is sensitive to it. The new call therefore sits where the colour calls are now, after `privacyPolicyUrl` and before `mode`, and the list keeps the sequence `theme800`, `theme500`, `foreground100`, `foreground500`, `foreground700`. The local `theme` variable is then only needed inside the helper, so it moves there. This means the theme is read slightly later, while the URI is being built. It all happens within the same click callback, so that should probably make no difference.

Two inputs show the equivalence. If `infoPageUrl` is three spaces, `takeIf { it.isNotBlank() }` gives null; today the `run` block logs "Info page URL is not provided" and returns, and with the helper the same message is logged once before `?: return` leaves the handler. If `infoPageUrl` holds a real address, `takeIf` passes it through, `orLogError` logs nothing and returns the same string. For the colours, `theme.themeColor.v500` is converted and sent as `theme500` today, and the loop sends the same converted value under the same name, still second among the five.

The comment above the URI chain also explains where the colours come from. That explanation belongs beside the code that reads the theme, so I move it to the helper and leave only the remark about encoding and an existing query. Both helpers are private, so subclasses of this open class gain no new members. The map fragment falls back to `InfoButtonEventsHandler()` when it has no handler set, and that constructor call is unaffected.

A test should pin the full ordered list of query parameter names along with the five converted colour values, since a swapped pair would be easy to miss in review. It should also check that each missing prerequisite logs only its own message and that `showWebPage` is not called. One thing still to check is whether `Plog.e` records its calling function; if it does, these three entries would name the helper instead of the handler, although their text is the same.

@@ -21,27 +21,22 @@
         mapWidget: PTRMapWidgetFragment,
         infoButton: ImageView
     ) {
-        val pointr = Pointr.getPointr() ?: run {
-            Plog.e("Pointr is not initialized")
-            return
-        }
+        val pointr = Pointr.getPointr()
+            .orLogError("Pointr is not initialized")
+            ?: return
 
         val uiConfig = pointr
             .configurationManager
             ?.globalConfiguration
             ?.userInterfaceConfiguration
-            ?: run {
-                Plog.e("User interface configuration is not provided")
-                return
-            }
+            .orLogError("User interface configuration is not provided")
+            ?: return
 
         val infoPageUrl = uiConfig
             .infoPageUrl
             .takeIf { it.isNotBlank() }
-            ?: run {
-                Plog.e("Info page URL is not provided")
-                return
-            }
+            .orLogError("Info page URL is not provided")
+            ?: return
 
         // A missing user manager, session or language yields an empty string, so the lang
         // parameter is still appended, just without a value.
@@ -51,11 +46,8 @@
             ?.preferredLanguage
             .orEmpty()
 
-        val theme = PTRMapWidgetFragment.theme
-
         // appendQueryParameter encodes each value and adds it after any query the configured URL
-        // already has; colours are sent as HSL strings from the theme read on the fragment class,
-        // not on this widget.
+        // already has.
         val uri = Uri.parse(infoPageUrl)
             .buildUpon()
             .appendQueryParameter("clientName", mapWidget.appTitle)
@@ -65,15 +57,34 @@
             .appendQueryParameter("v", "8.14.0")
             .appendQueryParameter("termsAndConditionsUrl", uiConfig.termsAndConditionsUrl)
             .appendQueryParameter("privacyPolicyUrl", uiConfig.privacyPolicyUrl)
-            .appendQueryParameter("theme800", theme.themeColor.v800.colorIntToHslString())
-            .appendQueryParameter("theme500", theme.themeColor.v500.colorIntToHslString())
-            .appendQueryParameter("foreground100", theme.foregroundColor.v100.colorIntToHslString())
-            .appendQueryParameter("foreground500", theme.foregroundColor.v500.colorIntToHslString())
-            .appendQueryParameter("foreground700", theme.foregroundColor.v700.colorIntToHslString())
+            .appendThemeColors()
             .appendQueryParameter("mode", "default")
             .appendQueryParameter("platform", "android")
             .build()
 
         mapWidget.showWebPage(uri)
     }
+
+    // Returns the receiver unchanged, logging the message first when it is null.
+    private fun <T : Any> T?.orLogError(message: String): T? {
+        if (this == null) {
+            Plog.e(message)
+        }
+        return this
+    }
+
+    // Colours are sent as HSL strings from the theme read on the fragment class, not on the
+    // widget whose button was tapped.
+    private fun Uri.Builder.appendThemeColors(): Uri.Builder = apply {
+        val theme = PTRMapWidgetFragment.theme
+        listOf(
+            "theme800" to theme.themeColor.v800,
+            "theme500" to theme.themeColor.v500,
+            "foreground100" to theme.foregroundColor.v100,
+            "foreground500" to theme.foregroundColor.v500,
+            "foreground700" to theme.foregroundColor.v700
+        ).forEach { (name, color) ->
+            appendQueryParameter(name, color.colorIntToHslString())
+        }
+    }
 }
